When a menu text is copied between different variant types and the target type has no matching menu entry, the target silently keeps its old value. The result looks the same as when source and target already agree, so a stale menu text can go unnoticed. A concrete copier should be able to decide, per field, which text the target gets in that case. It should be told whether the menu is empty, the source text is unknown, or the target type lacks the entry. Copiers that decide nothing must behave exactly as they do today.

The class copies fields and translates menu texts when source and target belong to different variant types. The translation goes by position: find the source text among the items of the source type, take its number, and return the text the target type holds under that number. If that fails, translateMenuItem returns null, and update skips the write because of the translatedValue != null test. That is a sensible default, but it is also the only possible outcome.

The trouble is that null carries no information past that test. Three quite different situations end in it: a menu without items, a source text that no source item carries, and a known source item whose number the target type does not have. In all three the modified flag is not set for the field, which is also what happens when the translated text already equals the target value. A subclass therefore cannot tell "nothing to do" from "could not do it", and it has no place to react.

Take a menu where variant type 1 holds "X" as item 3 and variant type 2 only has item 1, "A". The source field contains "X" and the target field contains "A". Under the present lines itemPos becomes 3, no item of type 2 has that number, the method returns null, and the target keeps "A" with no modification recorded for this field. Somebody who copies the element sees "A", although the source says something that type 2 cannot express.

I want the decision to sit with the subclass, because only the concrete copier knows whether an outdated text, an empty one or a refused copy is right for its data. So I add a protected method, getMenuItemFallback, that is asked at the points where translation fails and returns the text to use. Its default answer is null, which runs into the existing null test and leaves the target alone. It is deliberately not abstract: ArticleVariantUpdater, PriceFieldUpdater and the other copiers extend this class today and must compile and behave as before without implementing anything.

With the same menu and a subclass that answers with an empty string, the new lines ask it with NO_TARGET_ITEM, get "" back, find that "A" differs from "", write "" and set modified to true. With the default method the answer is null and the result is the one described above, "A" untouched. The comparison with the present target value still applies to a fallback text, so a subclass that answers "A" here causes no write and no false report of a change.

The reason for the failure is worth passing along, since the cases call for different responses. An empty menu points to broken master data, an unknown source text probably means a free or outdated entry, and a missing target item is an ordinary difference between variant types. A small nested enum, MenuItemGap, names the three. I prefer it to separate methods, which would force a subclass that treats all cases alike to override each of them.

A different route would be to collect the affected field ids in a list or to widen the boolean result of update. Either would tell a caller about the gap only after the loop, and the caller would then have to patch the target itself and correct the modification flag. The callers use that boolean as it is, for example ArticleVariantUpdater assigning it to modified, so I leave the return type alone. A subclass that merely wants to record gaps can do so in the new method and return null.

The enum constant for an unknown source text needs care. itemPos starts at -1 and, according to the comment above it, stays there if no source item matches, so that the second loop only finds an item numbered -1. I could test itemPos for -1 afterwards, but a source item that really carries the number -1 would then be misreported. A separate boolean, sourceKnown, set together with itemPos, says exactly what happened. I also keep the second loop running in the unknown case, because returning early would change the result for a menu that does have an item numbered -1.

As a second example, let the source contain "Z" with the same menu. No item of type 1 carries "Z", so itemPos is still -1 and today's result is null. Under the new lines sourceKnown is still false, the loop finds no item numbered -1, and the subclass is asked with UNKNOWN_SOURCE_TEXT. If it returns "Z", the text goes into the target verbatim, which may be just what a copier wants for entries typed by hand.

Some paths must not reach the new method. An empty source text is a valid value and is returned before the menu is even read, so it keeps clearing the target. A menu whose first item has variant type key 0 is variant-independent and its text is kept, as the comment there says. The menuKey null check also stays a plain null return, since update always builds a key object for the call and that branch describes no gap in a menu.

The new method receives the field id, so translateMenuItem has to take it as an additional first parameter; the method is private, which keeps this internal. Both variant types and the menu key go along too, so a subclass can look up the items again and choose, say, the first one of the target type. It declares ComoException like the neighbouring methods, which lets a copier refuse the copy outright. Fields handled earlier in the same call have then already been written, and a subclass that throws has to accept that. The comments on the null translation and at the top of the class need to mention the fallback, otherwise they describe only half of the behaviour.

A test should use a small subclass with a fixed menu and pin down each of the three reasons together with the field id and source text passed in. It should check that the default leaves the target value and the result unchanged, that a differing fallback is written and reported as a modification, and that one equal to the target value is not. It is also worth asserting that the method is not called for an empty source text, for a variant-independent menu or after a successful translation. A menu with an item numbered -1 on the target side guards the unusual lookup that I keep as it is.

@@ -2,7 +2,8 @@
  * Copies chosen fields from a source dataset to a target and reports whether the target changed.
  * Subclasses supply menu items and field definitions. Each field must pass both mayUpdate checks.
  * A menu field whose variant types differ is translated to the target variant's entry at the same
- * menu position; any other field is copied directly.
+ * menu position; any other field is copied directly. Where the target variant has no such entry, a
+ * subclass may name the text to use instead; by default the target keeps its value.
  */
 package com.drasalor.lago.lfc.copy;
 
@@ -36,6 +37,34 @@
         return fieldDef == null || LagoFieldFlags.isEditable(fieldDef.getFlags());
     }
 
+    /** Why a menu text has no counterpart in the target variant type. */
+    protected enum MenuItemGap {
+        /** The menu has no items. */
+        EMPTY_MENU,
+        /** No item of the source variant type carries the text. */
+        UNKNOWN_SOURCE_TEXT,
+        /** The target variant type has no item with the number of the source item. */
+        NO_TARGET_ITEM
+    }
+
+    /**
+     * Called when the text of a menu field cannot be translated to the target variant type. The
+     * returned text is written to the target as it stands and counts as a modification if it
+     * differs from the present value; null leaves the target untouched. This implementation always
+     * returns null.
+     *
+     * @param field the field being copied
+     * @param sourceContent the text that could not be translated, never empty
+     * @param sourceVariantType the variant type the text comes from
+     * @param targetVariantType the variant type a text is needed for
+     * @param menuKey the menu of the field
+     * @param gap the reason why there is no translation
+     */
+    protected String getMenuItemFallback(int field, String sourceContent, KvtKeyObj sourceVariantType,
+            KvtKeyObj targetVariantType, MnuKeyObj menuKey, MenuItemGap gap) throws ComoException {
+        return null;
+    }
+
     protected AbstractFieldCopier() {
     }
 
@@ -58,11 +87,12 @@
                 // Müssen bei unterschiedlichen Varianten übersetzt werden
                 String sourceValue = source.getString(field);
                 String targetValue = target.getString(field);
-                String translatedValue = translateMenuItem(sourceValue, sourceVariantType, targetVariantType,
-                        new MnuKeyObj((short) fieldDef.getMenuKey()));
+                String translatedValue = translateMenuItem(field, sourceValue, sourceVariantType,
+                        targetVariantType, new MnuKeyObj((short) fieldDef.getMenuKey()));
 
-                // A null translation or an unchanged value leaves the target untouched and does
-                // not count as a modification.
+                // Null means that there is neither a translation nor a fallback text. Null or an
+                // unchanged value leaves the target untouched and does not count as a
+                // modification.
                 if (translatedValue != null && !targetValue.equals(translatedValue)) {
                     modified = true;
                     target.setStringField(field, translatedValue);
@@ -84,14 +114,21 @@
         return update(fieldBuf, source, sourceVariantType, target, targetVariantType);
     }
 
-    private String translateMenuItem(String sourceContent, KvtKeyObj sourceVariantType, KvtKeyObj targetVariantType,
-            MnuKeyObj menuKey) throws ComoException {
+    /**
+     * Returns the target variant type's text for the given menu text. If the menu offers none, the
+     * answer of getMenuItemFallback is returned, which may be null.
+     */
+    private String translateMenuItem(int field, String sourceContent, KvtKeyObj sourceVariantType,
+            KvtKeyObj targetVariantType, MnuKeyObj menuKey) throws ComoException {
         if (menuKey == null) return null;
 
         if (sourceContent.isEmpty()) return sourceContent;
 
         MniData[] menu = getMenuItems(menuKey);
-        if (menu.length == 0) return null; // ungültiges Menü
+        if (menu.length == 0) { // ungültiges Menü
+            return getMenuItemFallback(field, sourceContent, sourceVariantType, targetVariantType, menuKey,
+                    MenuItemGap.EMPTY_MENU);
+        }
 
         // A first item with variant type key 0 makes the whole menu variant-independent, so the
         // text is kept.
@@ -100,10 +137,13 @@
         // Stays -1 if no item of the source variant carries this text; the second loop then only
         // matches an item numbered -1.
         short itemPos = -1;
+        // Kept apart from itemPos, because -1 could also be the number of a matching item.
+        boolean sourceKnown = false;
         for (int i = 0; i < menu.length; i++) {
             MniData item = menu[i];
             if (item.getMnikvtkeyi() == sourceVariantType.getKvtkeyi() && item.getMniinhc().equals(sourceContent)) {
                 itemPos = item.getMninums();
+                sourceKnown = true;
                 break;
             }
         }
@@ -114,6 +154,7 @@
                 return item.getMniinhc();
         }
 
-        return null;
+        return getMenuItemFallback(field, sourceContent, sourceVariantType, targetVariantType, menuKey,
+                sourceKnown ? MenuItemGap.NO_TARGET_ITEM : MenuItemGap.UNKNOWN_SOURCE_TEXT);
     }
 }
